The sign-up form keeps losing the user's place. Revealing or masking either password throws the cursor to the end, so a typo in the middle has to be found again. Clearing the username or email, or picking a suggested name, does not leave the user typing in that field. A validation failure only shows a toast, without taking the user to the field it is about. The form should keep cursor and selection when a password is toggled, and otherwise leave the user in the relevant field, keyboard open, ready to type. Messages should stay as they are.

The form has four inputs and several controls that act on them from outside: two clear icons, two pairs of password icons, the suggestion list and the validation toast. Each of them changes something about a field, and none of them considers where the user was or wants to be next. That shared gap is what I want to close, rather than one symptom of it.

The password icons are the clearest case. Each of the four click handlers swaps the transformation method and then calls setSelection with the length of the text. The existing comment explains why: changing the transformation method moves the cursor to the start. Putting it at the end is better than leaving it at the start, but it still discards the position the user had chosen.

Take the password "secret12" with the cursor after the third character. The user taps the icon to reveal the text and check that spot. With the present lines the cursor lands at 8, the end. With the new ones it goes back to 3. If characters 2 to 5 are selected, the present lines collapse that to a cursor at 8, while the new ones restore the range from 2 to 5. The text itself does not change in a toggle, so the old offsets are still within bounds.

One edge needs care: selectionStart and selectionEnd return -1 when the text carries no selection at all, and passing that to setSelection would throw. In that case I keep today's rule and go to the end of the text. It is probably rare for an editable field, but the fallback costs little and matches what happens now.

The four handlers are the same four statements, differing only in field, icons and transformation. Saving and restoring the selection in each would mean four copies of a slightly longer sequence, with four chances to get the order wrong, since the offsets must be read before the transformation changes. So I put the pair of icons behind bindPasswordToggle and the selection handling behind changeTransformation. Icon visibility follows exactly the current rule: tapping hideIcon hides it and shows showIcon, and the reverse.

The clear icons set the field to an empty text and stop there. If the user was in another field, focus stays in that other field, although emptying an email almost always means a new one is about to be typed. The suggestion list has the same problem with an extra twist: it writes the name with setText, which leaves the cursor at the start. For a name such as "ann_92" the cursor is at 0 today, so adding a digit puts it in front. After the change it sits at 6, behind the last character.

Those three controls do the same thing, replacing the text of a field, so they can share replaceText. It sets the text through the same Editable factory call, moves the cursor to the end and focuses the field. I read the length back from the field rather than from the string passed in, because an input filter such as a maximum length may shorten what is stored, and an offset beyond the stored text would throw. With an empty text the end is simply 0.

For validation, the observer already knows what is wrong: it translates the codes 0 to 5 into messages about particular fields. It just never uses that to move the user. I map the same codes to fields next to the toast: 0 is the username, 1 and 2 are the email, 3 is the password, 4 and 5 are the repeated one. So code 2 shows the email format message as before and now also focuses etEmail. Code 5, the mismatch, could point at either password; I choose the repeated one because it exists only to confirm the first.

Any other code gives an empty message today, and I leave that alone. It maps to no field, so a code of 7 still produces the empty toast and does not touch focus. I prefer a second when over merging message and field into one structure: the message mapping stays untouched and the new mapping reads side by side with it. When a field is focused this way I do not change its cursor, because the user may want to correct an address in the middle.

Focus alone is not quite enough. Requesting focus from code does not by itself open the keyboard, so a user who closed it before tapping the register button would still have to tap the field. focusInput therefore also asks the input method manager to show it, with the implicit flag, so the system may decline where a soft keyboard makes no sense.

The timing matters for the Done key. That action is left unconsumed on the repeated password, so the default handling still runs afterwards and closes the keyboard. The view model probably publishes its validation code synchronously, in which case an immediate request to show the keyboard would be undone at once. Posting the request to the field runs it after the current event and avoids that. Consuming the Done action instead would also keep the keyboard up when the registration is valid, which is worse.

There is one consequence of LiveData to be aware of. If validate is a plain LiveData, its last code is probably delivered again after the activity is recreated, which would already repeat the toast; the focus would then follow it. I consider that consistent with the message and do not try to solve redelivery here, since that belongs to how the view model publishes events.

Nothing changes for the code that opens this screen. WelcomeActivity builds an Intent for RegisterActivity, and neither the way the screen starts nor what it hands back is touched. The helpers are private and take EditText, because setSelection is defined there; the fields are very probably EditText subclasses, as both password inputs already call that method. The header comment says validation codes become toasts, so it has to mention the focus as well.

A test should pin down the cursor first: set "secret12", place it at 3, tap both icons in turn and expect 3 each time, then repeat with a selected range and on the repeated password. Next, pick a suggestion and expect etUsername focused with the cursor at the end of the name, and clear the email while another field has focus and expect the focus to move. Finally, send each code from 0 to 5 through validate and check the focused field, plus one unknown code that must leave the focus where it was.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen. It wires clear buttons and show/hide-password toggles to the input
  * fields. The four field values go to RegisterViewModel.register when the user taps the register
  * button or presses Done on the repeat-password field. LiveData streams from the view model then
- * drive the screen: numeric validation codes become error toasts, and suggested names fill a
+ * drive the screen: numeric validation codes become error toasts and move the focus to the field
+ * at fault, and suggested names fill a
  * pop-up list whose chosen entry is written back into the username field. Network failures hide
  * that pop-up and show an error toast, while success hands the entered email and password back to
  * the caller in the result Intent before finishing.
@@ -15,8 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +83,7 @@
         })
         dataBinding.imDeleteUserName.setOnClickListener {
             // Setting empty text fires the watcher above, which hides this clear icon.
-            dataBinding.etUsername.setText(Editable.Factory.getInstance().newEditable(""))
+            replaceText(dataBinding.etUsername, "")
         }
 
         dataBinding.etEmail.addTextChangedListener(object : TextWatcher {
@@ -94,37 +98,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         dataBinding.imDeleteEmail.setOnClickListener {
-            dataBinding.etEmail.setText(Editable.Factory.getInstance().newEditable(""))
-        }
-
-        dataBinding.imHidePassword.setOnClickListener {
-            dataBinding.imHidePassword.visibility = View.GONE
-            dataBinding.imShowPassword.visibility = View.VISIBLE
-            // Changing the transformation method moves the cursor to the start, so setSelection
-            // puts it back at the end; a null text falls back to position 0.
-            dataBinding.etPassword.transformationMethod = SingleLineTransformationMethod()
-            dataBinding.etPassword.setSelection(dataBinding.etPassword.text?.length ?: 0)
-        }
-        dataBinding.imShowPassword.setOnClickListener {
-            dataBinding.imHidePassword.visibility = View.VISIBLE
-            dataBinding.imShowPassword.visibility = View.GONE
-            // Masks the characters again and restores the cursor to the end in the same way.
-            dataBinding.etPassword.transformationMethod = PasswordTransformationMethod()
-            dataBinding.etPassword.setSelection(dataBinding.etPassword.text?.length ?: 0)
-        }
-
-        dataBinding.imHideRePassword.setOnClickListener {
-            dataBinding.imHideRePassword.visibility = View.GONE
-            dataBinding.imShowRePassword.visibility = View.VISIBLE
-            dataBinding.etRePassword.transformationMethod = SingleLineTransformationMethod()
-            dataBinding.etRePassword.setSelection(dataBinding.etRePassword.text?.length ?: 0)
-        }
-        dataBinding.imShowRePassword.setOnClickListener {
-            dataBinding.imHideRePassword.visibility = View.VISIBLE
-            dataBinding.imShowRePassword.visibility = View.GONE
-            dataBinding.etRePassword.transformationMethod = PasswordTransformationMethod()
-            dataBinding.etRePassword.setSelection(dataBinding.etRePassword.text?.length ?: 0)
-        }
+            replaceText(dataBinding.etEmail, "")
+        }
+
+        bindPasswordToggle(
+            dataBinding.etPassword,
+            dataBinding.imHidePassword,
+            dataBinding.imShowPassword
+        )
+        bindPasswordToggle(
+            dataBinding.etRePassword,
+            dataBinding.imHideRePassword,
+            dataBinding.imShowRePassword
+        )
 
         // Registration starts only on IME_ACTION_DONE, and returning false leaves the action
         // unconsumed so the default Done handling still runs.
@@ -169,6 +155,18 @@
                 else -> ""
             }
             ToastUtils.showCustomToastError(Toast(this), this, error)
+            // The focus goes to the field the message is about. A mismatch (5) points at the
+            // repeated password, and an unknown code leaves the focus where it is.
+            val fieldAtFault: EditText? = when (it) {
+                0 -> dataBinding.etUsername
+                1, 2 -> dataBinding.etEmail
+                3 -> dataBinding.etPassword
+                4, 5 -> dataBinding.etRePassword
+                else -> null
+            }
+            if (fieldAtFault != null) {
+                focusInput(fieldAtFault)
+            }
         }
         viewModel.registerSuccess.observe(this) {
             Toast.makeText(this, R.string.register_success, Toast.LENGTH_LONG).show()
@@ -211,6 +209,65 @@
         }
     }
 
+    // region input fields
+    /**
+     * Wires the pair of icons of a password field: tapping [hideIcon] reveals the characters,
+     * tapping [showIcon] masks them again, and each tap swaps which icon is visible.
+     */
+    private fun bindPasswordToggle(input: EditText, hideIcon: View, showIcon: View) {
+        hideIcon.setOnClickListener {
+            hideIcon.visibility = View.GONE
+            showIcon.visibility = View.VISIBLE
+            changeTransformation(input, SingleLineTransformationMethod())
+        }
+        showIcon.setOnClickListener {
+            hideIcon.visibility = View.VISIBLE
+            showIcon.visibility = View.GONE
+            changeTransformation(input, PasswordTransformationMethod())
+        }
+    }
+
+    /**
+     * Masks or reveals [input] while keeping its cursor or selected range.
+     */
+    private fun changeTransformation(input: EditText, method: TransformationMethod) {
+        // Changing the transformation method moves the cursor to the start, so the position is
+        // read first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        if (start < 0 || end < 0) {
+            // -1 means the text had no cursor yet; the end is the best place to go on typing.
+            input.setSelection(input.text?.length ?: 0)
+        } else {
+            input.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Puts [text] into [input] and leaves the user there with the cursor after the last character.
+     */
+    private fun replaceText(input: EditText, text: String) {
+        input.setText(Editable.Factory.getInstance().newEditable(text))
+        // The length is read back from the field, because an input filter may shorten the text.
+        input.setSelection(input.text?.length ?: 0)
+        focusInput(input)
+    }
+
+    /**
+     * Moves the focus to [input] and asks for the keyboard, without touching the cursor.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Posted so that it runs after the default Done handling, which closes the keyboard.
+        input.post {
+            val inputMethodManager =
+                getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    // endregion
+
     // region set recycle view suggest name
     private fun setRecycleViewName() {
         // A vertical, non-reversed layout, so suggestions appear top to bottom in list order.
@@ -221,11 +278,7 @@
                 override fun onClickItem(name: String) {
                     // Writing the chosen name fires the username watcher, which shows the clear
                     // icon, and the pop-up then closes.
-                    dataBinding.etUsername.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            name
-                        )
-                    )
+                    replaceText(dataBinding.etUsername, name)
                     dataBinding.iclSuggestName.root.visibility = View.GONE
                 }
             })
